The feedback entry can never say whether it is complete. Its integrity check answers "incomplete" for every entry, even one with a title, a message and a valid way to reach the sender. Callers therefore cannot rely on it to stop half-filled or mistyped feedback before it is stored and sent.

The check should give a real answer. An entry is complete when it has a status, a title, a content and at least one contact, and any e-mail or phone number given is well formed. Callers should also be able to learn which parts fail, so a form can point at them.

Today `checkDataIntegrity` returns a constant false, and its comment says so: it reports incomplete whatever the fields hold. Every other abstract member of the bean has a real body, or a deliberately empty one with an obvious reason, as `setLocalPathByUrl` does for a bean with no bitmaps. This one is simply a stub. Its answer carries no information, so any code that consults it is either misled or has learned to ignore it.

The bean's own data shows what "complete" should mean. It holds `feedback_status`, `feedback_title` and `feedback_content`, plus a contact block of `feedback_username`, `feedback_email`, `feedback_number` and `feedback_sex`. Feedback without a title or content is not feedback. Feedback with no e-mail and no number cannot be answered. Those are the real rules, and the check should encode them.

The settings form fills the bean with expressions like `""+name.getText()`. Probably the e-mail and number are built the same way, so an untouched field reaches the bean as an empty string rather than null. Testing for null alone would pass empty forms. I treat a value as missing when it is null or trims to nothing. I keep that in one small private `isBlank` helper, so every rule uses the same idea of missing.

Status is required because `DataBaseUtil` writes `feedback_status` into the row, and an entry without one would presumably be stored in an undefined state. Title and content are required outright. Username is optional, since anonymous feedback with a usable contact is still useful. `feedback_sex` is a primitive boolean and always has a value, so there is nothing to check.

For the contact, I require at least one of e-mail or number to be non-blank. Each one that is present must also be well formed. A present but malformed e-mail is a problem even when a good number is also there: the sender typed it, and storing garbage helps nobody. I validate the e-mail loosely: no whitespace, exactly one at sign, and a dot after it. That rejects obvious typos without rejecting real but unusual addresses, which a strict pattern would. For the number, I accept an optional leading plus, then digits that may be grouped by spaces or hyphens, starting and ending on a digit, with between 5 and 20 digits in total. The counting loop only sees ASCII digits, because the pattern has already limited the characters.

A boolean alone cannot tell a form which field to highlight. So I add a public method that returns the failing items as a list of field names, in a fixed order. Status, title and content come first. Then comes a "feedback_contact" marker when both contact fields are blank, then "feedback_email" or "feedback_number" for a malformed value. `checkDataIntegrity` becomes "that list is empty". The boolean and the detailed answer then cannot drift apart, which they could if the rules were written twice. I return the list through `Collections.unmodifiableList` so callers cannot mutate it and confuse later reads.

I also make the two format checks public static. The form can then validate a field as the user leaves it, without building a whole bean. The patterns and digit bounds are private static final constants, compiled once instead of on every call. That needs `java.util.regex.Pattern` and the `ArrayList`, `Collections` and `List` imports, all from the standard library.

One alternative is to put the validation into `save`, refusing to insert an incomplete entry. I reject that for now. `SocketTaskFeedback` treats a false from `save` as failure and acts on it. Tightening `save` would silently change what happens to entries that are stored today, and a false from `save` would stop meaning only "the insert failed". Keeping the check separate changes no existing outcome. `save`, `delete`, the getters and setters and `toString` keep their current behaviour. I state in the class comment that `save` does not consult the check.

Another alternative is to validate inside the setters. That would change what callers get back from the getters, or make setters throw where they never did. `DataBaseUtil` builds beans through those setters when reading rows back, so it could break on stored data that fails today's rules. Validation on demand avoids all of that.

The task fields are deliberately left out. The seven-argument constructor leaves `task_type`, `task_id` and `task_time` unset, and its comment says `task_time` stays 0 until set. Entries built that way are what the form submits, so requiring a time would fail every legitimate submission. I extend that comment so it says the check ignores those three fields. I also add a sentence to the status-and-time constructor's comment: such a bean has no title, content or contact, so the check reports it incomplete. The old "reports incomplete whatever the fields hold" comment becomes false and goes away.

Consider an example. Build a bean with the content constructor: status "new", content "app closes on start", title "crash", username "", email "", sex true, number "138 0013 8000". Today `checkDataIntegrity` gives false. Under the new rules, status, title and content are non-blank. The email is blank but the number is present. The number matches the pattern and holds 11 digits, which is within 5 to 20. The problem list is empty, so the check gives true.

A second example uses status "new", title "hi", content "", email "a@b", number "". Today the answer is false, as always. Now the list is "feedback_content" and then "feedback_email". The content is blank. "a@b" has no dot after the at sign, so the pattern rejects it. No "feedback_contact" marker appears, because the e-mail field is not blank. The check gives false, for reasons the form can show. A bean from the status-and-time constructor, with status "new", yields "feedback_title", "feedback_content" and "feedback_contact".

Values padded with spaces, such as " user@example.org ", are trimmed before matching, so they pass. The stored value is not modified. A number like "+" or "12-" fails the pattern, because it must start and end on a digit. "1234" fails the five-digit minimum. A null status or title counts as blank and does not throw, because `isBlank` checks for null before trimming.

Tests should pin down the fixed order of the problem list and the empty list for a complete bean. They should cover the blank-versus-malformed split for both contact fields, and the rule that one valid contact suffices while a second malformed one is still reported. They should check the digit bounds at 4, 5, 20 and 21 digits, and that whitespace-only strings count as missing. Finally, `checkDataIntegrity` must equal the emptiness of the list for every case.

@@ -3,9 +3,16 @@
  * and time. save inserts the entry through DataBaseUtil.insertFeedback and records the returned
  * row id as the bean id. delete later passes that id to DataBaseUtil.deleteTask, so save must
  * succeed before delete can reach the row. An inherited counter tracks bitmap downloads in
- * progress.
+ * progress. checkDataIntegrity reports whether the entry is fit to send: a status, a title, a
+ * content, and at least one well-formed way to reach the sender. save does not consult it, so
+ * callers that want to refuse incomplete entries check it first.
  */
 package com.evlevik.widget.woshare.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -27,12 +34,27 @@
     private boolean feedback_sex;
     private String feedback_number;
 
+    /**
+     * Loose shape of an e-mail address: no whitespace, one at sign, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Optional leading plus, then digits that may be grouped by spaces or hyphens, starting and
+     * ending on a digit.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]([0-9 -]*[0-9])?$");
+
+    private static final int MIN_NUMBER_DIGITS = 5;
+    private static final int MAX_NUMBER_DIGITS = 20;
+
     public FeedbackBean() {
 
     }
 
     /**
-     * Sets only status and time; every other field stays null or false.
+     * Sets only status and time; every other field stays null or false. Such a bean has no
+     * title, content or contact, so checkDataIntegrity reports it incomplete.
      */
     public FeedbackBean(String status, long time) {
         this.feedback_status = status;
@@ -53,7 +75,8 @@
             String number) {
 
         // Task type, id and time are left unset, so task_time stays 0 until setTask_time is
-        // called.
+        // called. The integrity check ignores these three fields, so a bean built here can pass
+        // it with task_time still 0.
         this.feedback_status = status;
         this.feedback_content = content;
         this.feedback_title = title;
@@ -65,8 +88,43 @@
 
     @Override
     public boolean checkDataIntegrity() {
-        // Reports incomplete whatever the fields hold.
-        return false;
+        // Complete means no field fails; the rules live in getIntegrityProblems only.
+        return getIntegrityProblems().isEmpty();
+    }
+
+    /**
+     * 检查反馈内容
+     * Lists what keeps this entry from being complete, as field names in a fixed order:
+     * feedback_status, feedback_title and feedback_content when blank, then feedback_contact
+     * when both email and number are blank, then feedback_email or feedback_number when the
+     * value is present but malformed. A blank value is null or only whitespace. Username, sex
+     * and the task fields are not checked.
+     * @return an unmodifiable list, empty when the entry is complete
+     */
+    public List<String> getIntegrityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(feedback_status)) {
+            problems.add("feedback_status");
+        }
+        if (isBlank(feedback_title)) {
+            problems.add("feedback_title");
+        }
+        if (isBlank(feedback_content)) {
+            problems.add("feedback_content");
+        }
+
+        boolean hasEmail = !isBlank(feedback_email);
+        boolean hasNumber = !isBlank(feedback_number);
+        if (!hasEmail && !hasNumber) {
+            problems.add("feedback_contact");
+        }
+        if (hasEmail && !isValidEmail(feedback_email)) {
+            problems.add("feedback_email");
+        }
+        if (hasNumber && !isValidNumber(feedback_number)) {
+            problems.add("feedback_number");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getTask_type() {
@@ -211,6 +269,45 @@
         return this.downloatBitmapCount <= 0;
     }
 
+    /**
+     * 邮箱格式检查
+     * @param email 反馈人邮箱, trimmed before matching
+     * @return false for a blank or malformed address
+     */
+    public static boolean isValidEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * 联系方式格式检查
+     * @param number 反馈人联系方式, trimmed before matching
+     * @return false for a blank or malformed number, or one with fewer than 5 or more than 20
+     *         digits
+     */
+    public static boolean isValidNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "FeedbackBean [task_type=" + task_type + ", task_id=" + task_id + ", task_time=" + task_time
